Tapping the confirm image in the new-user gift dialog sends a claim, but nothing in the dialog remembers that the claim is still unanswered. A later tap can send a second claim, so the user may see the failure toast right after the success one. The back key can also close the dialog before the outcome is known.

Only one claim should be outstanding per dialog. Until it is answered, further taps should do nothing and the back key should leave the dialog open. After a failure, tapping and the back key should work again as they do today.

The click handler has one protection against repeated taps, which is ClickUtils.isDoubleClick(). Judging by its name and its use here, it probably compares the time of this tap with the time of the previous one. That stops an accidental double tap, but it knows nothing about the request. Once it returns false, the handler records the event, shows the loader and calls getNewGift, even if an earlier call has not been answered yet.

The loader is probably meant to cover this, since it sits above the gift dialog while the request runs. The handler does not check that, however, and whether the loader can be closed with the back key still has to be checked in LoadingDialog. If it can, the user closes it, finds the confirm image again and taps it a second time. The rule that only one claim may be open belongs to the dialog that sends the claim, so I want it enforced here and not by whatever happens to be drawn on top.

Take two taps that are far enough apart for isDoubleClick() to return false both times, with the first request still open. Today both taps call getNewGift. Suppose the first answer has status 200: gotNewerGifts becomes true, the success toast appears, the loader closes and the dialog is dismissed. Suppose the second answer has status 500, perhaps because the gift is already taken. The status check then passes it to onFailure, which shows 领取新人礼物失败 to a user who has just received the gift. If the answers arrive a moment apart, the first one also closes the shared loader while the second request is still running.

With the change, the first tap sets claimPending to true before the request is enqueued. The second tap finds it true and returns at once, so there is one request, one answer and one toast. I put this check ahead of isDoubleClick(), so an ignored tap does not reach that helper at all. If the helper does store the time of each tap, a tap during the wait could otherwise cause the first real retry after a failure to be swallowed.

The back key is the other half of the same problem. The dialog only turns off closing by outside taps, so back can remove it while the claim is open. The answer would then arrive for a dialog that is gone, and after a failure the user would have nothing left to tap for another try. Calling setCancelable(false) for the length of the claim and setCancelable(true) afterwards closes that gap. It leaves the outside-touch setting alone, and before and after a claim the back key behaves as it does now. MainActivity only constructs the dialog and shows it, so restoring true does not override a choice made there.

I considered disabling the confirm image instead of keeping a flag. That would stop touches, but the click listener would still run if it were invoked by performClick(), and the image might change its look if its drawable has a disabled state. Cancelling the earlier call on a second tap is worse, because the server may already have granted the gift and the success would never be stored. A plain Boolean is enough, because taps arrive on the main thread and Retrofit on Android delivers its callbacks there by default.

Setting and clearing the state has to stay paired with opening and closing the loader, so both go into two small private functions, beginClaim and endClaim. endClaim takes the place of the existing closeLoadingDialog() call in each outcome, which keeps the order of event, toast and loader. A refused claim already runs through onFailure, so it is released there exactly once and needs no handling of its own. On success the release comes just before dismiss().

There is a cost. If the loader goes away early, the gift dialog stays on screen and ignores input until the request succeeds, fails or times out. I accept that, since the wait ends with the call and the alternative is an outcome the user cannot act on. The case where the activity itself is destroyed during the request is a separate matter, and I leave it as it is.

A test should tap twice with the double-click check out of the way and the first answer held back, and expect a single getNewGift request. While that answer is held, a back press should leave the dialog showing. After an answer with status 500, the dialog should still be open, back should close it again, and a fresh tap should send a new request. After status 200, gotNewerGifts should be true and the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the new-user coin reward and claims it from the server when the confirm image
  * is tapped. The claim opens the shared loading dialog, calls getNewGift asynchronously and closes
- * the loader in both outcomes. Only success stores gotNewerGifts in the config preferences and
- * dismisses; on failure the dialog stays open for another try.
+ * the loader in both outcomes. One claim runs at a time: until its answer is in, further taps do
+ * nothing and the back key does not close the dialog. Only success stores gotNewerGifts in the
+ * config preferences and dismisses; on failure the dialog stays open for another try.
  */
 package com.caltenex.kjshenqi.dialog
 
@@ -28,12 +29,16 @@
  * 新人礼物发放弹窗
  */
 class NewerGifts(private var mContext: Context,private val coinNum :String) : Dialog(mContext, R.style.Dialog) {
+    // True from the tap that sends a claim until that claim has succeeded or failed.
+    private var claimPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_newer_gifts)
         MobclickAgent.onEvent(context, "newer_dialog_show")
-        // Outside taps are ignored, but setCancelable is not called, so the back key can still
-        // close the dialog without claiming.
+        // Outside taps are ignored, but the dialog starts out cancelable, so the back key can
+        // still close it without claiming. Only a pending claim blocks the back key, see
+        // beginClaim().
         setCanceledOnTouchOutside(false)
         val textView:TextView? = findViewById<TextView>(R.id.textView)
         textView?.let {
@@ -45,17 +50,38 @@
         confirmBtn?.let { it.setOnClickListener { onConfirmClick() } }
     }
 
+    /**
+     * Holds the dialog open for the claim that is about to be sent and shows the loader.
+     */
+    private fun beginClaim() {
+        claimPending = true
+        setCancelable(false)
+        LoadingDialog.showLoadingDialog(mContext)
+    }
+
+    /**
+     * Releases the dialog once the claim is answered, so that it can be closed or tapped again.
+     */
+    private fun endClaim() {
+        claimPending = false
+        setCancelable(true)
+        LoadingDialog.closeLoadingDialog()
+    }
+
     private fun onConfirmClick() {
-        // Returns before any event or request when ClickUtils.isDoubleClick() returns true.
+        // Returns before any event or request while a claim is unanswered, or when
+        // ClickUtils.isDoubleClick() returns true. The pending check comes first, so that a tap
+        // ignored during the wait is not counted by ClickUtils.
+        if (claimPending) return
         if (ClickUtils.isDoubleClick())return
         MobclickAgent.onEvent(context, "newer_dialog_getgift")
-        LoadingDialog.showLoadingDialog(mContext)
+        beginClaim()
         RetrofitUtil.getDefaultRetrofit().create(UserService::class.java).getNewGift()
             .enqueue(object : Callback<ApiResponse<Any>> {
                 override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
                     MobclickAgent.onEvent(context, "newer_dialog_getgift_error")
                     Toasty.error(MyApplication.context, "领取新人礼物失败").show()
-                    LoadingDialog.closeLoadingDialog()
+                    endClaim()
                 }
 
                 override fun onResponse(
@@ -68,7 +94,7 @@
                     ConfigUtil.editor().putBoolean("gotNewerGifts", true).apply()
                     MobclickAgent.onEvent(context, "newer_dialog_getgift_success")
                     Toasty.success(MyApplication.context, "领取新人礼物成功").show()
-                    LoadingDialog.closeLoadingDialog()
+                    endClaim()
                     dismiss()
                 }
             })
